Taxi and ride-share cards cannot describe the real vehicle. Neither constructor takes a door count, and that field is never set, so both always report 0 doors. A ride-share car also reports a passenger limit of 0. Seat and luggage values are fixed per variant, and the door and ride-share passenger fields are left public and mutable.

Callers should be able to pass a car's seat, luggage, passenger and door counts when they build either variant. Negative passenger or door counts should be rejected. Existing construction calls must keep reporting exactly what they report today. Equality, hashing and the printed form should now include the counts.

Both concrete car classes take their counts from nowhere the caller controls. In TaxiCarInfo the constructor sets seatCapacity to ColorIds.primary, luggageCapacity to ColorIds.secondary and maxPassengers to 8, and leaves doorCount as a non-final field that nothing assigns, so it stays 0. RideShareCarInfo swaps the two ColorIds values for seat and luggage and assigns neither maxPassengers nor doorCount, so both read 0. The placeholder singletons, by contrast, report a door count of 4 and a passenger limit of 8. The only cars with believable numbers are therefore the ones that have no car at all.

The binding that draws the ride card reads getDoorCount, getMaxPassengers, getSeatCapacity and getLuggageCapacity straight from whichever CarInfo it holds. A panel built from real order data can never show the vehicle's actual figures. Nothing in the present constructors lets the view models that build these objects supply them.

I want the four counts to travel together as one value, a small nested VehicleSpec class inside CarInfo. Passing four loose ints would push the taxi constructor to eleven positional arguments. Several of them would be adjacent ints that are easy to swap, and the ride-share constructor would repeat the same run. A single spec argument keeps the signatures readable and gives one place for validation. It also gives one value that equals, hashCode and toString can fold in.

Compatibility decides the shape of the constructors. The view models construct TaxiCarInfo with seven arguments and RideShareCarInfo with six, and they must keep compiling and keep getting the same numbers. So the old constructors stay with their exact parameter lists and delegate to new full constructors, passing VehicleSpec.TAXI_DEFAULT or VehicleSpec.RIDE_SHARE_DEFAULT. Those defaults reproduce today's values exactly. The taxi default has seat ColorIds.primary, luggage ColorIds.secondary, 8 passengers and 0 doors. The ride-share default has seat ColorIds.secondary, luggage ColorIds.primary and 0 for both passengers and doors.

I considered correcting the defaults, for example giving taxis 4 doors like the placeholders. That would silently change what every existing card shows. The task asks for the ability to pass real values, not for new guesses, so the old behaviour stays intact.

A null passed to the old constructors still fails with the same parameter names, because the full constructor runs the same checkNotNullParameter calls in the same order before adding one for vehicleSpec. The delegating constructor itself does nothing before this(...). No field is assigned before every object argument has been checked, so the constructor comment about hashCode dereferencing fields without null checks stays true, now for the spec as well.

Inside the full constructors I copy the four counts out of the spec into the existing fields. I do not make the getters read through the spec. The interface comment promises that every getter returns a stored field and computes nothing. Keeping seatCapacity, luggageCapacity, maxPassengers and doorCount as fields also keeps them readable by code that touches fields directly. The tests already read companyNameText that way.

With every count assigned in the constructor, doorCount in both classes and maxPassengers in RideShareCarInfo can become final like their neighbours. Callers only read these fields, so making them final removes a mutable hole without breaking anyone.

Validation lives in the VehicleSpec constructor. A negative passenger limit or door count is meaningless, so those throw IllegalArgumentException with a message naming the field and value. I deliberately leave seat and luggage unchecked. The defaults take them from ColorIds constants, and I have not confirmed the range of those values. A check there could make the defaults themselves throw during class initialisation, which would break every existing construction call.

The interface gains a getVehicleSpec getter so a panel can pass the counts on as a unit. I make it a default method that assembles a spec from the four getters. Any other implementation elsewhere in the program, which probably does not exist but might in a test fake, then still compiles. All four implementations in this file override it and return a stored spec, so the comment about stored fields remains accurate. For the two singletons I add a static vehicleSpec field built at the very end of each static block from seatCapacity, luggageCapacity, maxPassengers and doorCount. It has to come last, because reading a blank static final before its assignment does not compile. It has to come after the four counts are set anyway.

The existing equals contract is to compare exactly the constructor arguments, and the spec is now one of them. So equals adds an areEqual on vehicleSpec, and VehicleSpec gets its own value equality over the four ints. hashCode gains one more 31-step. The taxi fold now covers eight fields, so the multiply step repeats seven times, and the ride-share fold covers seven. toString appends the spec after fareDescription, in keeping with listing the constructor arguments. Two taxis built through the old constructor from equal arguments still compare equal, because both carry the same TAXI_DEFAULT instance. Their hash codes and printed text differ from before, and the task says so plainly.

Two examples. A taxi built with the seven-argument constructor today reports getDoorCount 0, getMaxPassengers 8, and seat and luggage equal to ColorIds.primary and ColorIds.secondary. After the change it reports the same four values. Its toString now ends with ", vehicleSpec=VehicleSpec(seatCapacity=…, luggageCapacity=…, maxPassengers=8, doorCount=0))". A ride-share car built with the new constructor and new VehicleSpec(4, 2, 4, 4) reports seat 4, luggage 2, passengers 4 and doors 4, where today no call can produce anything but 0 doors and 0 passengers. new VehicleSpec(4, 2, -1, 4) throws IllegalArgumentException with "maxPassengers must not be negative: -1".

Several comments become false and need mending. The file header says seat and luggage come from ColorIds constants. The taxi constructor comment says they are not arguments. The ride-share comment describes the reversed ColorIds assignment. The equals and hashCode comments count six or seven fields. I rewrite each to describe the spec and its defaults. The reversed-assignment detail moves into the RIDE_SHARE_DEFAULT documentation, where it is still true.

A test should pin down several things. The old constructors report the same four counts as before, and two instances from equal arguments stay equal. The full constructors reflect the spec exactly, in both the individual getters and getVehicleSpec. Taxis that differ only in spec compare unequal. Negative passenger or door counts throw. EmptyTaxiCarInfo.INSTANCE and EmptyCarInfo.INSTANCE return a spec whose fields match their individual getters: 4 doors, 8 passengers, and seat and luggage both ColorIds.neutral.

@@ -1,9 +1,11 @@
 /*
  * Describes the vehicle shown on an order panel through one read-only interface with four
  * implementations. TaxiCarInfo and RideShareCarInfo store the arguments they are given, reject
- * nulls, and compute fareText once from the PassengerFareText passed in. Their seat and luggage
- * capacities come from ColorIds constants, and the ride-share car image from a fixed drawable, not
- * from arguments. EmptyTaxiCarInfo and EmptyCarInfo are singletons whose static fields hold
+ * nulls, and compute fareText once from the PassengerFareText passed in. Their seat, luggage,
+ * passenger and door counts come from an optional VehicleSpec argument; when it is left out they
+ * fall back to a per-variant default whose seat and luggage values are ColorIds constants. The
+ * ride-share car image comes from a fixed drawable, not from arguments. EmptyTaxiCarInfo and
+ * EmptyCarInfo are singletons whose static fields hold
  * placeholder values: empty strings, empty Text, ImageSource.NoImage and a fare caption from a
  * string resource. Callers read everything through the interface getters, so a panel can bind any
  * of the four the same way.
@@ -45,8 +47,94 @@
     int getSeatCapacity();
 
     /**
-     * Taxi variant: seven constructor arguments, each stored as given, plus values the constructor
-     * fixes or derives.
+     * The four counts above as one value. Implementations outside this file get one assembled
+     * from their own getters; the four implementations below override this and return a stored
+     * spec.
+     */
+    default VehicleSpec getVehicleSpec() {
+        return new VehicleSpec(getSeatCapacity(), getLuggageCapacity(), getMaxPassengers(), getDoorCount());
+    }
+
+    /**
+     * Seat capacity, luggage capacity, passenger limit and door count of one vehicle, passed to
+     * TaxiCarInfo and RideShareCarInfo so a panel can show the real car instead of fixed values.
+     */
+    public static final class VehicleSpec {
+        /**
+         * What a taxi reports when no spec is passed: seat and luggage from ColorIds.primary and
+         * ColorIds.secondary, at most 8 passengers and a door count of 0.
+         */
+        public static final VehicleSpec TAXI_DEFAULT = new VehicleSpec(ColorIds.primary, ColorIds.secondary, 8, 0);
+        /**
+         * What a ride-share car reports when no spec is passed: seat and luggage from
+         * ColorIds.secondary and ColorIds.primary, and 0 for both passenger limit and door count.
+         */
+        public static final VehicleSpec RIDE_SHARE_DEFAULT = new VehicleSpec(ColorIds.secondary, ColorIds.primary, 0, 0);
+
+        public final int seatCapacity;
+        public final int luggageCapacity;
+        public final int maxPassengers;
+        public final int doorCount;
+
+        /**
+         * Passenger limit and door count must not be negative. Seat and luggage values are stored
+         * unchecked, because the defaults take them from ColorIds constants.
+         */
+        public VehicleSpec(int seatCapacity2, int luggageCapacity2, int maxPassengers2, int doorCount2) {
+            if (maxPassengers2 < 0) {
+                throw new IllegalArgumentException("maxPassengers must not be negative: " + maxPassengers2);
+            }
+            if (doorCount2 < 0) {
+                throw new IllegalArgumentException("doorCount must not be negative: " + doorCount2);
+            }
+            this.seatCapacity = seatCapacity2;
+            this.luggageCapacity = luggageCapacity2;
+            this.maxPassengers = maxPassengers2;
+            this.doorCount = doorCount2;
+        }
+
+        public int getSeatCapacity() {
+            return this.seatCapacity;
+        }
+
+        public int getLuggageCapacity() {
+            return this.luggageCapacity;
+        }
+
+        public int getMaxPassengers() {
+            return this.maxPassengers;
+        }
+
+        public int getDoorCount() {
+            return this.doorCount;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof VehicleSpec)) {
+                return false;
+            }
+            VehicleSpec vehicleSpec = (VehicleSpec) other;
+            return this.seatCapacity == vehicleSpec.seatCapacity && this.luggageCapacity == vehicleSpec.luggageCapacity && this.maxPassengers == vehicleSpec.maxPassengers && this.doorCount == vehicleSpec.doorCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return (((((this.seatCapacity * 31) + this.luggageCapacity) * 31) + this.maxPassengers) * 31) + this.doorCount;
+        }
+
+        @Override
+        public String toString() {
+            return "VehicleSpec(seatCapacity=" + this.seatCapacity + ", luggageCapacity=" + this.luggageCapacity + ", maxPassengers=" + this.maxPassengers + ", doorCount=" + this.doorCount + ")";
+        }
+    }
+
+    /**
+     * Taxi variant: seven constructor arguments plus an optional VehicleSpec, each stored as given,
+     * plus values the constructor derives.
      */
     public static final class TaxiCarInfo implements CarInfo {
         public final ImageSource carTypeImage;
@@ -65,17 +153,29 @@
         public final Text fareText;
         public final int luggageCapacity;
         public final int maxPassengers;
-        public int doorCount;
+        public final int doorCount;
+        /**
+         * The spec the four counts were copied from; equals, hashCode and toString use it.
+         */
+        public final VehicleSpec vehicleSpec;
         public final String numberPlateUpper;
         public final String numberPlateLower;
         public final int seatCapacity;
 
         /**
+         * Builds a taxi with the default spec, so its counts are those of
+         * VehicleSpec.TAXI_DEFAULT; null arguments fail with the same parameter names as below.
+         */
+        public TaxiCarInfo(ImageSource companyLogoIcon2, String companyNameText2, Text carNumberText2, String numberPlateUpper2, String numberPlateLower2, ImageSource carTypeImage2, PassengerFareText fareDescription2) {
+            this(companyLogoIcon2, companyNameText2, carNumberText2, numberPlateUpper2, numberPlateLower2, carTypeImage2, fareDescription2, VehicleSpec.TAXI_DEFAULT);
+        }
+
+        /**
          * Every object argument is checked before any field is assigned, so a null throws before a
          * partly built instance exists; hashCode later relies on this by dereferencing these
          * fields with no null check.
          */
-        public TaxiCarInfo(ImageSource companyLogoIcon2, String companyNameText2, Text carNumberText2, String numberPlateUpper2, String numberPlateLower2, ImageSource carTypeImage2, PassengerFareText fareDescription2) {
+        public TaxiCarInfo(ImageSource companyLogoIcon2, String companyNameText2, Text carNumberText2, String numberPlateUpper2, String numberPlateLower2, ImageSource carTypeImage2, PassengerFareText fareDescription2, VehicleSpec vehicleSpec2) {
             Intrinsics.checkNotNullParameter(companyLogoIcon2, "companyLogoIcon");
             Intrinsics.checkNotNullParameter(companyNameText2, "companyNameText");
             Intrinsics.checkNotNullParameter(carNumberText2, "carNumberText");
@@ -83,6 +183,7 @@
             Intrinsics.checkNotNullParameter(numberPlateLower2, "numberPlateLower");
             Intrinsics.checkNotNullParameter(carTypeImage2, "carTypeImage");
             Intrinsics.checkNotNullParameter(fareDescription2, "fareDescription");
+            Intrinsics.checkNotNullParameter(vehicleSpec2, "vehicleSpec");
             this.companyLogoIcon = companyLogoIcon2;
             this.companyNameText = companyNameText2;
             this.carNumberText = carNumberText2;
@@ -90,16 +191,16 @@
             this.numberPlateLower = numberPlateLower2;
             this.carTypeImage = carTypeImage2;
             this.fareDescription = fareDescription2;
-            // Seat and luggage counts are not arguments: they take the int values of
-            // ColorIds.primary and ColorIds.secondary, so every taxi instance reports the same
-            // pair.
-            this.seatCapacity = ColorIds.primary;
-            this.luggageCapacity = ColorIds.secondary;
+            this.vehicleSpec = vehicleSpec2;
+            // The four counts are copied out of the spec so the getters still return stored
+            // fields; without a spec argument they are the TAXI_DEFAULT values.
+            this.seatCapacity = vehicleSpec2.seatCapacity;
+            this.luggageCapacity = vehicleSpec2.luggageCapacity;
+            this.maxPassengers = vehicleSpec2.maxPassengers;
+            this.doorCount = vehicleSpec2.doorCount;
             // fareDescription2 has already passed its null check above, so getText is called once
             // here and the result cached in fareText.
             this.fareText = fareDescription2.getText();
-            // Fixed at 8 for every taxi instance.
-            this.maxPassengers = 8;
         }
 
         @Override
@@ -157,10 +258,16 @@
             return this.carNumberText;
         }
 
-        /**
-         * Compares exactly the seven constructor arguments. The other fields the constructor sets
-         * are either the same for every taxi or derived from fareDescription, so two taxis built
-         * from equal arguments compare equal.
+        @Override
+        public VehicleSpec getVehicleSpec() {
+            return this.vehicleSpec;
+        }
+
+        /**
+         * Compares exactly the eight arguments of the full constructor; the shorter constructor
+         * supplies VehicleSpec.TAXI_DEFAULT as the eighth. The other fields the constructor sets
+         * are derived from fareDescription or vehicleSpec, so two taxis built from equal
+         * arguments compare equal.
          */
         @Override
         public boolean equals(Object other) {
@@ -171,7 +278,7 @@
                 return false;
             }
             TaxiCarInfo taxiCarInfo = (TaxiCarInfo) other;
-            if (!Intrinsics.areEqual(this.companyLogoIcon, taxiCarInfo.companyLogoIcon) || !Intrinsics.areEqual(this.companyNameText, taxiCarInfo.companyNameText) || !Intrinsics.areEqual(this.carNumberText, taxiCarInfo.carNumberText) || !Intrinsics.areEqual(this.numberPlateUpper, taxiCarInfo.numberPlateUpper) || !Intrinsics.areEqual(this.numberPlateLower, taxiCarInfo.numberPlateLower) || !Intrinsics.areEqual(this.carTypeImage, taxiCarInfo.carTypeImage) || !Intrinsics.areEqual(this.fareDescription, taxiCarInfo.fareDescription)) {
+            if (!Intrinsics.areEqual(this.companyLogoIcon, taxiCarInfo.companyLogoIcon) || !Intrinsics.areEqual(this.companyNameText, taxiCarInfo.companyNameText) || !Intrinsics.areEqual(this.carNumberText, taxiCarInfo.carNumberText) || !Intrinsics.areEqual(this.numberPlateUpper, taxiCarInfo.numberPlateUpper) || !Intrinsics.areEqual(this.numberPlateLower, taxiCarInfo.numberPlateLower) || !Intrinsics.areEqual(this.carTypeImage, taxiCarInfo.carTypeImage) || !Intrinsics.areEqual(this.fareDescription, taxiCarInfo.fareDescription) || !Intrinsics.areEqual(this.vehicleSpec, taxiCarInfo.vehicleSpec)) {
                 return false;
             }
             return true;
@@ -179,17 +286,17 @@
 
         @Override
         public int hashCode() {
-            // Folds the same seven fields that equals compares, multiplying by 31 between each, so
+            // Folds the same eight fields that equals compares, multiplying by 31 between each, so
             // equal instances hash alike; with two fields a and b this would be a*31+b, here the
-            // step repeats six times and wraps on int overflow.
-            return (((((((((((this.companyLogoIcon.hashCode() * 31) + this.companyNameText.hashCode()) * 31) + this.carNumberText.hashCode()) * 31) + this.numberPlateUpper.hashCode()) * 31) + this.numberPlateLower.hashCode()) * 31) + this.carTypeImage.hashCode()) * 31) + this.fareDescription.hashCode();
+            // step repeats seven times and wraps on int overflow.
+            return (((((((((((((this.companyLogoIcon.hashCode() * 31) + this.companyNameText.hashCode()) * 31) + this.carNumberText.hashCode()) * 31) + this.numberPlateUpper.hashCode()) * 31) + this.numberPlateLower.hashCode()) * 31) + this.carTypeImage.hashCode()) * 31) + this.fareDescription.hashCode()) * 31) + this.vehicleSpec.hashCode();
         }
 
         @Override
         public String toString() {
-            // Labels the instance Taxi and lists only the constructor arguments, not the derived
-            // or fixed fields.
-            return "Taxi(companyLogoIcon=" + this.companyLogoIcon + ", companyNameText=" + this.companyNameText + ", carNumberText=" + this.carNumberText + ", numberPlateUpper=" + this.numberPlateUpper + ", numberPlateLower=" + this.numberPlateLower + ", carTypeImage=" + this.carTypeImage + ", fareDescription=" + this.fareDescription + ")";
+            // Labels the instance Taxi and lists only the constructor arguments, the spec
+            // included, not the derived fields.
+            return "Taxi(companyLogoIcon=" + this.companyLogoIcon + ", companyNameText=" + this.companyNameText + ", carNumberText=" + this.carNumberText + ", numberPlateUpper=" + this.numberPlateUpper + ", numberPlateLower=" + this.numberPlateLower + ", carTypeImage=" + this.carTypeImage + ", fareDescription=" + this.fareDescription + ", vehicleSpec=" + this.vehicleSpec + ")";
         }
     }
 
@@ -209,36 +316,52 @@
         public final PassengerFareText fareDescription;
         public final Text fareText;
         public final int luggageCapacity;
-        public int maxPassengers;
-        public int doorCount;
+        public final int maxPassengers;
+        public final int doorCount;
+        /**
+         * The spec the four counts were copied from; equals, hashCode and toString use it.
+         */
+        public final VehicleSpec vehicleSpec;
         public final String numberPlateUpper;
         public final String numberPlateLower;
         public final int seatCapacity;
 
         /**
-         * All six arguments are null-checked before assignment; the car image, capacities and
-         * fareText are then filled in here rather than passed in.
+         * Builds a ride-share car with the default spec, so its counts are those of
+         * VehicleSpec.RIDE_SHARE_DEFAULT; null arguments fail with the same parameter names as
+         * below.
          */
         public RideShareCarInfo(ImageSource companyLogoIcon2, String companyNameText2, Text carNumberText2, String numberPlateUpper2, String numberPlateLower2, PassengerFareText fareDescription2) {
+            this(companyLogoIcon2, companyNameText2, carNumberText2, numberPlateUpper2, numberPlateLower2, fareDescription2, VehicleSpec.RIDE_SHARE_DEFAULT);
+        }
+
+        /**
+         * All seven arguments are null-checked before assignment; the car image and fareText are
+         * then filled in here rather than passed in, and the four counts are copied from the spec.
+         */
+        public RideShareCarInfo(ImageSource companyLogoIcon2, String companyNameText2, Text carNumberText2, String numberPlateUpper2, String numberPlateLower2, PassengerFareText fareDescription2, VehicleSpec vehicleSpec2) {
             Intrinsics.checkNotNullParameter(companyLogoIcon2, "companyLogoIcon");
             Intrinsics.checkNotNullParameter(companyNameText2, "companyNameText");
             Intrinsics.checkNotNullParameter(carNumberText2, "carNumberText");
             Intrinsics.checkNotNullParameter(numberPlateUpper2, "numberPlateUpper");
             Intrinsics.checkNotNullParameter(numberPlateLower2, "numberPlateLower");
             Intrinsics.checkNotNullParameter(fareDescription2, "fareDescription");
+            Intrinsics.checkNotNullParameter(vehicleSpec2, "vehicleSpec");
             this.companyLogoIcon = companyLogoIcon2;
             this.companyNameText = companyNameText2;
             this.carNumberText = carNumberText2;
             this.numberPlateUpper = numberPlateUpper2;
             this.numberPlateLower = numberPlateLower2;
             this.fareDescription = fareDescription2;
-            // Seat and luggage take ColorIds.secondary and ColorIds.primary, the reverse of the
-            // assignment in TaxiCarInfo.
-            this.seatCapacity = ColorIds.secondary;
+            this.vehicleSpec = vehicleSpec2;
+            // Without a spec argument these are the RIDE_SHARE_DEFAULT values.
+            this.seatCapacity = vehicleSpec2.seatCapacity;
             // A new Res wrapper is created for each instance, but always around
             // DrawableIds.ride_share_car.
             this.carTypeImage = new ImageSource.Res(DrawableIds.ride_share_car);
-            this.luggageCapacity = ColorIds.primary;
+            this.luggageCapacity = vehicleSpec2.luggageCapacity;
+            this.maxPassengers = vehicleSpec2.maxPassengers;
+            this.doorCount = vehicleSpec2.doorCount;
             // As in the taxi variant, the caption is taken once from the already-checked
             // fareDescription and cached.
             this.fareText = fareDescription2.getText();
@@ -303,9 +426,16 @@
             return this.carNumberText;
         }
 
-        /**
-         * Compares the six constructor arguments. carTypeImage is omitted because every instance
-         * gets the same drawable id, and fareText follows from fareDescription.
+        @Override
+        public VehicleSpec getVehicleSpec() {
+            return this.vehicleSpec;
+        }
+
+        /**
+         * Compares the seven arguments of the full constructor; the shorter constructor supplies
+         * VehicleSpec.RIDE_SHARE_DEFAULT as the seventh. carTypeImage is omitted because every
+         * instance gets the same drawable id, fareText follows from fareDescription and the
+         * counts follow from vehicleSpec.
          */
         @Override
         public boolean equals(Object other) {
@@ -316,7 +446,7 @@
                 return false;
             }
             RideShareCarInfo rideShareCarInfo = (RideShareCarInfo) other;
-            if (!Intrinsics.areEqual(this.companyLogoIcon, rideShareCarInfo.companyLogoIcon) || !Intrinsics.areEqual(this.companyNameText, rideShareCarInfo.companyNameText) || !Intrinsics.areEqual(this.carNumberText, rideShareCarInfo.carNumberText) || !Intrinsics.areEqual(this.numberPlateUpper, rideShareCarInfo.numberPlateUpper) || !Intrinsics.areEqual(this.numberPlateLower, rideShareCarInfo.numberPlateLower) || !Intrinsics.areEqual(this.fareDescription, rideShareCarInfo.fareDescription)) {
+            if (!Intrinsics.areEqual(this.companyLogoIcon, rideShareCarInfo.companyLogoIcon) || !Intrinsics.areEqual(this.companyNameText, rideShareCarInfo.companyNameText) || !Intrinsics.areEqual(this.carNumberText, rideShareCarInfo.carNumberText) || !Intrinsics.areEqual(this.numberPlateUpper, rideShareCarInfo.numberPlateUpper) || !Intrinsics.areEqual(this.numberPlateLower, rideShareCarInfo.numberPlateLower) || !Intrinsics.areEqual(this.fareDescription, rideShareCarInfo.fareDescription) || !Intrinsics.areEqual(this.vehicleSpec, rideShareCarInfo.vehicleSpec)) {
                 return false;
             }
             return true;
@@ -324,15 +454,16 @@
 
         @Override
         public int hashCode() {
-            // Same 31-multiplier fold over the six fields equals compares, so equal instances
+            // Same 31-multiplier fold over the seven fields equals compares, so equal instances
             // produce equal hashes.
-            return (((((((((this.companyLogoIcon.hashCode() * 31) + this.companyNameText.hashCode()) * 31) + this.carNumberText.hashCode()) * 31) + this.numberPlateUpper.hashCode()) * 31) + this.numberPlateLower.hashCode()) * 31) + this.fareDescription.hashCode();
+            return (((((((((((this.companyLogoIcon.hashCode() * 31) + this.companyNameText.hashCode()) * 31) + this.carNumberText.hashCode()) * 31) + this.numberPlateUpper.hashCode()) * 31) + this.numberPlateLower.hashCode()) * 31) + this.fareDescription.hashCode()) * 31) + this.vehicleSpec.hashCode();
         }
 
         @Override
         public String toString() {
-            // Labels the instance RideShare and lists only the constructor arguments.
-            return "RideShare(companyLogoIcon=" + this.companyLogoIcon + ", companyNameText=" + this.companyNameText + ", carNumberText=" + this.carNumberText + ", numberPlateUpper=" + this.numberPlateUpper + ", numberPlateLower=" + this.numberPlateLower + ", fareDescription=" + this.fareDescription + ")";
+            // Labels the instance RideShare and lists only the constructor arguments, the spec
+            // included.
+            return "RideShare(companyLogoIcon=" + this.companyLogoIcon + ", companyNameText=" + this.companyNameText + ", carNumberText=" + this.carNumberText + ", numberPlateUpper=" + this.numberPlateUpper + ", numberPlateLower=" + this.numberPlateLower + ", fareDescription=" + this.fareDescription + ", vehicleSpec=" + this.vehicleSpec + ")";
         }
     }
 
@@ -346,6 +477,7 @@
          * set once class initialisation finishes, before outside code can obtain INSTANCE.
          */
         public static final EmptyTaxiCarInfo INSTANCE = new EmptyTaxiCarInfo();
+        public static final VehicleSpec vehicleSpec;
         public static final ImageSource.NoImage carTypeImage;
         public static final Text carNumberText;
         public static final String companyNameText;
@@ -387,8 +519,16 @@
             // ResourceIds.ride_share_car_number where EmptyCarInfo uses ResourceIds.car_number.
             fareText = textFactory.fromResource(ResourceIds.ride_share_car_number);
 
-            // Same fixed 8 that TaxiCarInfo reports.
+            // Same 8 that TaxiCarInfo reports when built without a spec.
             maxPassengers = 8;
+
+            // Bundles the placeholder counts assigned above, so it must stay last.
+            vehicleSpec = new VehicleSpec(seatCapacity, luggageCapacity, maxPassengers, doorCount);
+        }
+
+        @Override
+        public VehicleSpec getVehicleSpec() {
+            return vehicleSpec;
         }
 
         /**
@@ -457,6 +597,7 @@
      */
     public static final class EmptyCarInfo implements CarInfo {
         public static final EmptyCarInfo INSTANCE = new EmptyCarInfo();
+        public static final VehicleSpec vehicleSpec;
         public static final ImageSource.NoImage carTypeImage;
         public static final Text carNumberText;
         public static final String companyNameText;
@@ -492,6 +633,14 @@
             fareText = textFactory.fromResource(ResourceIds.car_number);
 
             maxPassengers = 8;
+
+            // As in EmptyTaxiCarInfo, this reads the counts above and must stay last.
+            vehicleSpec = new VehicleSpec(seatCapacity, luggageCapacity, maxPassengers, doorCount);
+        }
+
+        @Override
+        public VehicleSpec getVehicleSpec() {
+            return vehicleSpec;
         }
 
         @Override
